When the leave-word page is already open and another routing request reaches that same instance, for example after tapping a link that targets the other tab, the request is ignored and the user stays on the old tab. The open page should go to the tab that the new request's page_type names. A later request that names neither of its two tabs should leave the page as it stands. An action that carries no parameters should count as naming no tab and not fail, on first opening too. First openings that work today must look the same.

The page decides which tab to open exactly once. initView parses the action's params, reads page_type, builds a MenuBean with two channels, puts page_type into jumpChannelId and adds a TemplateMainFragment if fragment_container is empty. Nothing in this class takes a second request. When Android delivers a new intent to a running instance, it calls onNewIntent and not onCreate, so the setup code, which probably runs from the base class's onCreate, does not run again.

Whether this happens depends on how the page is started. A single-top launch flag, or a clear-top launch combined with it, is enough for the platform to reuse the instance. I still have to check which routes do that here, but the page should not depend on always being created afresh to honour its own parameter.

A concrete case: the page opens with params {"page_type":"-1001"}, so jumpChannelId is "-1001" and the first tab, named from res_myleaveword, is the target. A second request arrives at the same instance with {"page_type":"-1002"}. Under the present lines nobody reads that value and the fragment built for "-1001" stays. With the new lines, onNewIntent reads "-1002", recognises it as the second channel and replaces the fragment with one whose jumpChannelId is "-1002".

The simplest-looking fix is to call initView again from onNewIntent. That does not work, because its last step only adds a fragment when findFragmentById returns null. On an open page it finds the existing fragment, so everything would be parsed and built and then dropped. That check is right for initView itself: after a recreation the fragment manager restores the fragment, and adding a second one would be wrong. So the two entry points need different rules about an existing fragment while sharing everything else.

Another option is to tell the existing fragment to select another channel. I would need a method on TemplateMainFragment for that, and the only thing this page uses from it is newInstance(menuBean). Building a new fragment from a new MenuBean stays within that contract. The price is that the tabs are rebuilt and scroll position is lost, which I accept since the user has just asked to go somewhere else.

To share the work I split initView into pieces: readPageType, buildMenuBean, buildChannel and showLeaveWordPage. initView keeps the empty-container check and calls showLeaveWordPage inside it. That method uses replace where initView uses add today. On an empty container the two have the same effect, and on an occupied one replace is exactly what the second request needs, so one method serves both paths.

The two channel blocks differ only in ID and name resource; the three colours are identical. Since the IDs are now needed in a second place, to decide whether a request names a tab of this page, I give them constants and let buildChannel take the ID and the string resource. The list order stays "-1001" and then "-1002", and the colours, dataSourceType and status bar value go into the bean as before.

The check on page_type applies only to the later request. On first opening the value still goes into jumpChannelId unchanged, even if it matches neither channel, because how the fragment treats such a value is its own affair and I do not want to alter it. On an open page the situation differs: rebuilding for a value such as "-2000" would throw away what the user is looking at and land them on some tab they did not ask for. There, ignoring the request is the better answer, and the same goes for a missing page_type.

There is one exception. If the container is still empty when a later request arrives, there is nothing to preserve. In that case I show the page whatever page_type says, just as initView does for a first opening. So the condition for ignoring a request is that a fragment exists and the value is not one of the two channel IDs.

Reading the parameter needs a little more care now. The present line dereferences paramBean directly and then calls getString on the parse result. An action without a paramBean fails with a NullPointerException, and a parse result of null would fail the same way. Failing while opening is bad enough, but a harmless later request bringing down a page in use would be worse than today's silence. readPageType therefore returns null in both cases. As a visible side effect, a first opening with such an action now shows the tabs with a null jumpChannelId where it fails today. Text that is not valid JSON depends on what JsonUtils2 does with it, and I still have to check that it does not throw into the running page.

In onNewIntent I call super first. FragmentActivity uses that call to note that its saved state is no longer current, so a normal commit is allowed afterwards even if the activity had been stopped. Then I call setIntent, because getExtrasSerializableObject takes no argument and probably reads from getIntent; without it I would get the first request's action back. If the base class instead keeps a copy from creation, this would need another way in, so that is the first thing to confirm. The instanceof test covers both an intent without an action and an extra of some other type.

PAGE_NEED_REFRESH needs a decision as well. initView clears it before it reads the parameter, and I leave that alone. In onNewIntent I clear it only once I know a new fragment will be shown. Clearing it for an ignored request could swallow a refresh that the visible tab still has coming, while clearing it along with a rebuild matches what opening the page does.

Recreation still works out. After a switch, the fragment manager holds the replacement fragment, and that is the one it restores, so initView finds the container occupied and adds nothing. I do not put the replacement on the back stack, because the page does not do so for its first fragment, and back should leave the page and not walk through earlier requests. The class name and its route stay as they are; I know of a test that opens LeaveWordActivity by class, and another activity returns that name as a string.

A test should open the page with "-1001", deliver a new intent with "-1002", and assert that the container holds a different fragment whose menu has "-1002" as jumpChannelId. It should then deliver "-2000" and an action without a paramBean and assert that the fragment instance is still the same one. A recreation after the switch should leave exactly one fragment in the container. For the first opening, one case with "-1001" and one with no paramBean pin down that the ordinary path is unchanged and the empty action no longer fails.

@@ -1,12 +1,14 @@
 /*
  * Opens a page with two top tabs: it reads page_type from the routing params, builds a MenuBean
  * holding two locally defined channels, and hands it to a TemplateMainFragment placed in
- * fragment_container. All setup happens in initView, and initData and initViewModel are empty. The
- * remaining overrides only wrap superclass calls with the performance agent's instrumentation.
+ * fragment_container. initView sets up the first page, and onNewIntent replaces it when a later
+ * request names one of the two channels. initData and initViewModel are empty. The remaining
+ * overrides only wrap superclass calls with the performance agent's instrumentation.
  */
 package com.ralrobex.daily.convenience.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,10 +33,15 @@
 
 /**
  * 我要留言的activity
+ * 页面已打开时再次跳转，会切换到新参数指定的频道
  */
 @Route(path = "/convenience/LeaveWordActivity")
 @NBSInstrumented
 public class LeaveWordActivity extends BaseActivity {
+
+    // Channel IDs of the two tabs; page_type is expected to name one of them.
+    private static final String CHANNEL_MY_LEAVE_WORD = "-1001";
+    private static final String CHANNEL_CARE_LEAVE_WORD = "-1002";
 
     @Override
     protected int getLayoutId() {
@@ -66,44 +73,94 @@
         }
         //2.获取intent里面的pagetype 参数
         GlobalAppCacheData.PAGE_NEED_REFRESH = false;
-        // The extra is cast to ActionBean, its params string is parsed with fastjson, and
-        // page_type is read as a string.
-        JSONObject jsonObject = JsonUtils2.fromJson(((ActionBean) as).paramBean.params, JSONObject.class);
-        String channelType = jsonObject.getString("page_type");
+        String channelType = readPageType((ActionBean) as);
+        //3.添加fragment，页面重建时保留已恢复的fragment
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showLeaveWordPage(channelType);
+        }
+    }
+
+    /**
+     * 读取跳转参数里的page_type，没有时返回null
+     */
+    private String readPageType(ActionBean actionBean) {
+        if (actionBean.paramBean == null) {
+            return null;
+        }
+        // The params string is parsed with fastjson, and page_type is read as a string.
+        JSONObject jsonObject = JsonUtils2.fromJson(actionBean.paramBean.params, JSONObject.class);
+        return jsonObject == null ? null : jsonObject.getString("page_type");
+    }
+
+    /**
+     * 组装两个频道的菜单数据，channelType为要打开的频道
+     */
+    private MenuBean buildMenuBean(String channelType) {
         MenuBean menuBean = new MenuBean();
         //根据实际情况设置状态栏颜色
         menuBean.setStatusBarColor(1);
         menuBean.dataSourceType = "local_politics_leaveword";
         List<ChannelBean> channelBeanList = new ArrayList<>();
-        //3.封装实体类，传参控制
-        ChannelBean chidechildbean1 = new ChannelBean();
-        chidechildbean1.setChannelId("-1001");
-        chidechildbean1.setName(getString(R.string.res_myleaveword));
-        chidechildbean1.setFontCColor("#222222");
-        chidechildbean1.setFontColor("#666666");
-        chidechildbean1.setUnderlineCColor("#ED2800");
-        channelBeanList.add(chidechildbean1);
-
-        ChannelBean chidechildbean2 = new ChannelBean();
-        chidechildbean2.setChannelId("-1002");
-        chidechildbean2.setName(getString(R.string.res_careleaveword));
-        chidechildbean2.setFontCColor("#222222");
-        chidechildbean2.setFontColor("#666666");
-        chidechildbean2.setUnderlineCColor("#ED2800");
-        channelBeanList.add(chidechildbean2);
+        //封装实体类，传参控制
+        channelBeanList.add(buildChannel(CHANNEL_MY_LEAVE_WORD, R.string.res_myleaveword));
+        channelBeanList.add(buildChannel(CHANNEL_CARE_LEAVE_WORD, R.string.res_careleaveword));
         // page_type is passed through unchanged as jumpChannelId and is not checked against the
         // two channel IDs here.
         menuBean.jumpChannelId = channelType;
         menuBean.setTopNavChannelList(channelBeanList);
-        //4.添加fragment
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, TemplateMainFragment.newInstance(menuBean)).commit();
-        }
+        return menuBean;
+    }
+
+    /**
+     * 创建一个频道，两个频道的颜色一致
+     */
+    private ChannelBean buildChannel(String channelId, int nameResId) {
+        ChannelBean channelBean = new ChannelBean();
+        channelBean.setChannelId(channelId);
+        channelBean.setName(getString(nameResId));
+        channelBean.setFontCColor("#222222");
+        channelBean.setFontColor("#666666");
+        channelBean.setUnderlineCColor("#ED2800");
+        return channelBean;
+    }
+
+    /**
+     * 显示指定频道的页面，已有页面时直接替换
+     */
+    private void showLeaveWordPage(String channelType) {
+        MenuBean menuBean = buildMenuBean(channelType);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, TemplateMainFragment.newInstance(menuBean)).commit();
     }
 
     @Override
     protected void initViewModel() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The extras are read from the activity's intent, so the new one has to be set first.
+        setIntent(intent);
+        Object as = getExtrasSerializableObject();
+        if (!(as instanceof ActionBean)) {
+            return;
+        }
+        String channelType = readPageType((ActionBean) as);
+        boolean pageShown = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        // A request that names neither tab must not throw away the page the user is looking at.
+        if (pageShown && !isLeaveWordChannel(channelType)) {
+            return;
+        }
+        GlobalAppCacheData.PAGE_NEED_REFRESH = false;
+        showLeaveWordPage(channelType);
+    }
+
+    /**
+     * 判断是否为本页面的频道
+     */
+    private boolean isLeaveWordChannel(String channelType) {
+        return CHANNEL_MY_LEAVE_WORD.equals(channelType) || CHANNEL_CARE_LEAVE_WORD.equals(channelType);
     }
 
     @Override
